When the aggregate report screen has several requests running at once, the first answer to arrive sets loading to false although others are still outstanding. Report answers are also published in arrival order, so a slow answer to an earlier selection can replace the report for the current one. Loading should stay on until every request that still matters has been answered. Once a newer report is requested, the older one should no longer hold loading, and neither its report nor its error should be published. Services, date filter and print answers should all still be delivered.

The view model sends four kinds of request: report, services, date filters and print. Each of the four public functions sets `loading.value = true` and hands a callback to its use case. Each callback goes to its own handler, and every handler begins with `loading.value = false`. The handler then publishes the success value on one event or passes the error to `error()`.

The cause of the first problem is that one Boolean stands for several independent requests. A handler cannot know whether anything else is outstanding, so it clears the flag unconditionally. The comment at the top of the file even states this: when requests overlap, the first one to finish clears loading. That is an accurate description of behaviour that is wrong for the user, because the screen looks finished while data is still on its way.

The second problem has the same root. `handleReportResult` receives only the result, not the request it answers, so it publishes whatever arrives. `fetchAggregateReport` takes an `AggregateReportRequest`, so two calls can ask for different reports. If the earlier one is slower, its answer lands last and stays in `reportLiveData`, although the user has already moved on to another selection.

Take a concrete sequence: `fetchDateFilters()`, then `fetchServices()`, with the services answered first. Under the present code the flag goes true, true, and then false as soon as the services arrive, while the date filters are still pending. With each request tracked by an id, the two requests are 1 and 2. The answer to 2 leaves 1 in the pending set, so loading stays true, and it becomes false only when 1 is answered.

A second sequence: a report request for selection A, then one for selection B, where B is answered before A. Today loading is cleared by B's answer, `reportLiveData` gets B, and then A overwrites it. With ids, A is 1 and B is 2. Starting B takes 1 out of the pending set and makes 2 the latest report. B's answer therefore empties the set, clears loading and is published. When A arrives, 1 is not equal to 2, so nothing happens.

A plain counter of outstanding requests is the obvious alternative, and it would fix the loading flag for unrelated requests. It does not fit replaced reports, though. The counter would keep loading on for a report nobody wants any more. If the use case happens to cancel an earlier report when a new one starts, which I would still have to check, the counter might never return to zero. A set of ids lets me remove exactly the abandoned request, and removing the same id twice is harmless.

Dropping outdated answers should apply to reports only. The services and date filter calls take no argument from the caller, so a repeated call asks for the same thing and a late answer is still useful. Two print calls are two separate user actions, and swallowing the outcome of the first would hide a print result or an error. For those three kinds I keep publishing every answer, and each one holds loading until it is answered.

An outdated report's error has to be dropped along with its success value. If selection A fails after B has already been displayed, an error message would appear to be about B. The reverse case is worth accepting deliberately: if A succeeds while B is pending and B then fails, the user sees B's error and not A's report. That is honest, because A is not what was last asked for.

Once the bookkeeping exists, four handlers that differ only in the event and the cast make little sense, since each would need the same id handling. I fold them into one `finishRequest`, which takes the id, the result and a `publish` lambda. The casts to `Printing`, `AggregateReportResponse`, `ArrayList<ServiceCategory>` and `List<AggregateDateFilterResponse>` move to the call sites. Each public function then shows which event its answer reaches.

I keep the order of events for a single request: loading goes to true before the use case is called, and it is cleared before the value or the error is published. This matters if an observer of one event starts another request immediately, because that new request then sets loading to true after the clear and not before it. A result that is neither `Success` nor `ErrorResult` still publishes nothing, but it does count as an answer and releases its id, so it cannot leave loading stuck.

The ids and the set need no locking as long as callbacks arrive on the same thread as the calls. The handlers already assign `loading.value` directly, which for live data is only allowed on the main thread, so this is probably the case already. A callback that runs synchronously inside the use case call is also fine, because the id is registered before the call goes out. `latestReportRequest` starts at 0 while the first id is 1, so the first report has nothing to replace.

The constructor and the public functions keep their signatures, and the four events keep their types. `AggregateViewModelFactory` builds the view model from the same three use cases, and `AggregateFragment` is typed on the class, so neither should need any change. What they can notice is a longer loading phase when requests overlap and the absence of answers to replaced reports. The comment at the top has to change as well, since its sentence about the first request clearing the flag becomes false.

Tests should hold the callbacks back and release them in a chosen order. One should start date filters and services, answer one, and check that loading is still true until the other is answered, in both orders. Another should request two reports, answer the second first, and check that loading is false, that `reportLiveData` holds the second report, and that a late success or error from the first changes nothing. A third should answer the first report while the second is pending and expect no report and loading still on. Finally, two overlapping prints should deliver both results.

@@ -1,10 +1,11 @@
 /*
  * Drives the aggregate report screen by loading date filters, selectable services and the report,
  * and by sending print requests. Each public call sets loading to true and passes a callback to
- * its use case. The matching handle method then clears loading and publishes either the success
- * value, cast to the expected type, to its own event or the error to error(). All four handlers
- * share one loading flag, so when requests overlap the first one to finish clears it. printReport
- * works from a report already received and adds each category's expansion state to the request.
+ * its use case. The answer is published either as the success value, cast to the expected type, on
+ * the event of that request, or as the error on error(). Requests may overlap: loading is cleared
+ * when the last awaited one is answered, and a new report request replaces an unanswered one,
+ * whose answer is then dropped. printReport works from a report already received and adds each
+ * category's expansion state to the request.
  */
 package com.velrerel.emoneymodule.platform.view.aggregate.report
 
@@ -34,73 +35,77 @@
     private val dateFiltersListUseCase: DateFiltersListUseCase = dateFiltersUseCase
     private val servicesUseCase: ServicesUseCase = servicesUseCase
 
+    // Ids of the requests whose answers are still awaited. Loading stays on while there are any.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the newest report request, or 0 before the first one.
+    private var latestReportRequest = 0
+
     val reportLiveData = SingleLiveEvent<AggregateReportResponse>()
     val servicesLiveData = SingleLiveEvent<ArrayList<ServiceCategory>>()
     val dateFiltersLiveData = SingleLiveEvent<List<AggregateDateFilterResponse>>()
     val printingLiveData = SingleLiveEvent<Printing>()
 
-    private fun handlePrintResult(result: CoroutinesHelpers) {
-        loading.value = false
-        // A result that is neither Success nor ErrorResult only clears loading and publishes
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        loading.value = true
+        return requestId
+    }
+
+    private fun startReportRequest(): Int {
+        // The replaced report is no longer awaited, so it must not keep loading on.
+        pendingRequests.remove(latestReportRequest)
+        return startRequest().also { latestReportRequest = it }
+    }
+
+    private fun finishRequest(
+        requestId: Int,
+        result: CoroutinesHelpers,
+        publish: (Any?) -> Unit
+    ) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+        // A result that is neither Success nor ErrorResult only ends the request and publishes
         // nothing.
         when (result) {
-            is Success -> printingLiveData.value = result.value as Printing
-            is ErrorResult -> error().value = result.error
-        }
-    }
-
-    private fun handleReportResult(result: CoroutinesHelpers) {
-        loading.value = false
-        when (result) {
-            is Success -> {
-                reportLiveData.value = result.value as AggregateReportResponse
-            }
-            is ErrorResult -> error().value = result.error
-        }
-    }
-
-    private fun handleServicesResult(result: CoroutinesHelpers) {
-        loading.value = false
-        when (result) {
-            is Success -> {
-                servicesLiveData.value = result.value as ArrayList<ServiceCategory>
-            }
-            is ErrorResult -> error().value = result.error
-        }
-    }
-
-    private fun handleDateFiltersResult(result: CoroutinesHelpers) {
-        loading.value = false
-        when (result) {
-            is Success -> {
-                dateFiltersLiveData.value = result.value as List<AggregateDateFilterResponse>
-            }
+            is Success -> publish(result.value)
             is ErrorResult -> error().value = result.error
         }
     }
 
     fun fetchAggregateReport(aggregatorRequest: AggregateReportRequest) {
-        loading.value = true
-        // The callback routes the result to handleReportResult, which sets reportLiveData or
-        // error().
+        val requestId = startReportRequest()
         aggregateReportUseCase.getAggregateReport(aggregatorRequest) { result ->
-            handleReportResult(result)
+            // The answer to a replaced report request is dropped, whether report or error.
+            if (requestId == latestReportRequest) {
+                finishRequest(requestId, result) {
+                    reportLiveData.value = it as AggregateReportResponse
+                }
+            }
         }
     }
 
     fun fetchDateFilters() {
-        loading.value = true
+        val requestId = startRequest()
         // The fixed key "AGGREGATED_REPORT" is what asks the use case for this screen's filter
         // list.
-        dateFiltersListUseCase.getDateFiltersList("AGGREGATED_REPORT") {
-            handleDateFiltersResult(it)
+        dateFiltersListUseCase.getDateFiltersList("AGGREGATED_REPORT") { result ->
+            finishRequest(requestId, result) {
+                dateFiltersLiveData.value = it as List<AggregateDateFilterResponse>
+            }
         }
     }
 
     fun fetchServices() {
-        loading.value = true
-        servicesUseCase.getAggregateServices {
-            handleServicesResult(it)
+        val requestId = startRequest()
+        servicesUseCase.getAggregateServices { result ->
+            finishRequest(requestId, result) {
+                servicesLiveData.value = it as ArrayList<ServiceCategory>
+            }
         }
     }
 
@@ -109,10 +114,12 @@
      * follows whatever expansion state those objects hold at that moment.
      */
     fun printReport(aggregateReportResponse: AggregateReportResponse) {
-        loading.value = true
+        val requestId = startRequest()
         val printRequest = buildPrintRequest(aggregateReportResponse)
         aggregateReportUseCase.printAggregateReport(printRequest) { result ->
-            handlePrintResult(result)
+            finishRequest(requestId, result) {
+                printingLiveData.value = it as Printing
+            }
         }
     }
 
